When upgrading an existing installation, the product is detected without regard to the product suite the user selected: the detection operation has a place for the suite, but it is always null. The schema list that follows can also be wrong without any sign. An unrecognised product gives an empty list, a schema the suite lacks becomes a null entry, and an empty suite ends in a null pointer failure. Detection should honour the selected suite, and these three cases should stop the upgrade with a message saying what is wrong. Valid PM and MM upgrades must keep returning the same schemas in the same order.

An upgrade rests on two answers: which product is already in the database, and which schemas of the selected suite belong to it. The present code has a weakness in each. Both come from the same thing, that the selected suite is not carried through the whole decision and nothing checks the result against it.

I start with detection. getPmProduct creates a PmProductTypeOp with no arguments, and that operation has a field m_productSuiteType which nothing assigns. The comment on the field says so outright: the server-specific lookups always receive null. The lookups evidently accept a suite, and the wizard knows which one was chosen, since getSchemaTypes reads it from the job properties under PRODUCT_SUITE_KEY. The value simply never reaches the place that was made for it.

The second half is the selection of schemas. The body finds the highest version in the suite, indexes that product's schemas by type, and then compares dbProduct with "PM" and "MM". Anything else falls through both branches and the method returns an empty list. For an upgrade, an empty list reads as nothing to do, when the truth is that the product was not understood.

Within the recognised branches the result of siMap.get goes straight into the list. HashMap returns null for an absent key, so a schema type missing from the product becomes a null element. Whoever walks the list next probably fails on it, far from the cause and with no hint of which schema was absent. Likewise, if the suite has no products, prodInfo stays null and the loop over getAllSchemas throws a bare NullPointerException.

Two inputs make this concrete. Suppose dbProduct is "PM" and the highest version carries a PM schema but no JR schema. The present lines return a list of two elements, the PM SchemaInfo and null. Under the new lines the same input throws an IllegalStateException whose message gives the version, the suite, the missing type JR and the product PM. With both schemas present, the result is the PM entry followed by the JR entry, just as today.

For the other input, suppose dbProduct is "JR". Today neither comparison matches and the caller gets an empty list. Afterwards the method throws with the text "Product JR cannot be upgraded; expected one of [PM, MM]". That tells the person at the wizard that the database was read, and that what was found in it is not something this path can handle.

For detection, I give PmProductTypeOp a constructor that takes the suite and make the field final, so the operation cannot be created without deciding what goes there. A setter, or an assignment from the enclosing class, would leave the same trap open for the next person. The suite belongs to one job, so it should not become state of the outer class either; it is read from the JobProperties passed to each call.

Both getPmProduct and getSchemaTypes now need the suite, so the property read and its cast move into one small private helper. This has a visible consequence: if the suite has not been set, getPmProduct fails with JobPropertyNotFound before it runs anything against the database. I think that is the better moment to fail, because getSchemaTypes needs the same property anyway. Whether every upgrade path sets the suite before detection is still to be checked, though it probably does.

For the schema list, I replace the if chain with a table from product to its required schema types: PM needs PM and JR, MM needs MM. The table gives me the order of the result, the set of supported products for the error text, and one loop that can check every required type the same way. Adding null checks inside each branch would also work, but it repeats the check for every schema and still leaves the unknown product to a separate else. I use a LinkedHashMap so the products appear in a stable order in the message, and wrap the map and its lists so they cannot be altered.

I considered falling back to an older version when the highest one lacks a schema. That would quietly upgrade the user to something other than the latest version, which is a worse surprise than an error. The highest version therefore remains the only candidate, with the same strict comparison, so when two products compare as equal the first one in the list still wins. I gather all missing types before throwing, so that a product lacking both PM and JR is described once and not in two attempts.

The choice of exception deserves some thought. getSchemaTypes declares InvalidSelection, and it would be a natural name for the unknown product, but I do not know how that class is meant to be constructed or whether the wizard treats it as an invitation to choose again. An incomplete suite is not something the user can fix by choosing again. IllegalStateException is unchecked, so the declared signature stays as it is, and the empty suite already ends in an unchecked exception today. Anyone who relies on the empty list for an unknown product will notice the difference, and that difference is intended.

The riskiest part is handing the lookups a real suite where they have always had null. They probably use it to narrow the search to the suite's own schema types, which is the point, but how the Oracle and SQL Server lookups each treat a non-null value has to be confirmed. The wizard constructs this class for both server types, passing the context logic and ServerType.SQLSERVER in one case, and since the constructors keep their parameters those calls need no attention.

A few comments have to change too. The field comment saying the lookups always receive null becomes false, as do the remarks that an absent type adds null and that an unknown product returns an empty list. The method's Javadoc should state that the list holds no nulls and name the exception, and the class description should mention that the suite takes part in the decision.

Tests should pin down the successful results first: PM gives PM then JR, MM gives only MM, both taken from the higher of two versions listed in either order. After that come the failures: an unknown product, an empty suite, and a highest version without JR even though a lower version has it, each checked for the useful part of its message. For detection, the test that matters is that the lookup receives the suite stored under PRODUCT_SUITE_KEY, and that a job without that property fails before the administrative connection is used.

@@ -18,7 +18,10 @@
 import com.pelsavia.database.tools.dbmti.actions.WizardInteractorData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +29,9 @@
 /**
  * Implementation of {@link SetPMSchemaInfoListTransOp} that sets the PM product and job
  * options for an "Upgrade" installation of a singular schema.  The product is determined
- * from the existing schema in the database.
+ * from the existing schema in the database, looked up within the product suite selected for
+ * the job.  Every schema that the product needs must be present in the highest version of
+ * that suite.
  */
 public class SetPMUpgradeSchemaInfoListTransOp extends SetPMSchemaInfoListTransOp
 {
@@ -34,6 +39,21 @@
      * Database server type.
      */
     private ServerType m_serverType;
+
+    /**
+     * The schema types that an upgrade needs, by detected product.  The types are listed in
+     * the order in which their schemas are returned.
+     */
+    private static final Map<String, List<SchemaType>> UPGRADE_SCHEMA_TYPES;
+
+    static
+    {
+        // insertion order is kept so that the products are always reported in the same order
+        final Map<String, List<SchemaType>> types = new LinkedHashMap<String, List<SchemaType>>();
+        types.put("PM", Collections.unmodifiableList(Arrays.asList(SchemaType.PM, SchemaType.JR)));
+        types.put("MM", Collections.singletonList(SchemaType.MM));
+        UPGRADE_SCHEMA_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Default ctor.  Uses an empty context value mapping.
@@ -68,7 +88,8 @@
                Exception
     {
         // validate the database to determine if PM or MM
-        final PmProductTypeOp pmOp = new PmProductTypeOp();
+        // within the selected product suite
+        final PmProductTypeOp pmOp = new PmProductTypeOp(getUpgradeProductSuite(jobProperties));
         // Detection runs on the administrative connection, so that connection must already be
         // present in the job properties.
         ConnectionUtil.doConnectionOperation(
@@ -82,7 +103,9 @@
     /**
      * Returns the SchemaInfo objects of interest corresponding to the provided
      * PM_PRODUCT key, taken from the highest installed version of the selected
-     * product suite.
+     * product suite.  The list never contains null.  An {@link IllegalStateException} is
+     * thrown if the product cannot be upgraded, if the suite has no products, or if the
+     * highest version lacks a schema that the product needs.
      * @throws InteractorDataError
      * @throws InvalidSelection
      * @throws JobPropertyNotFound
@@ -93,48 +116,83 @@
         final String dbProduct)
         throws InteractorDataError, InvalidSelection, JobPropertyNotFound
     {
-        // PRODUCT_SUITE_KEY must already be set, for example by SetProductSuiteTransOp; if it is
-        // missing, JobPropertyNotFound is thrown.
-        final ProductSuiteType prodSuiteType = (ProductSuiteType)
-            jobProperties.getJobProperty(InstallSuiteOptionKeys.PRODUCT_SUITE_KEY);
+        final ProductSuiteType prodSuiteType = getUpgradeProductSuite(jobProperties);
+
+        // the detected product decides which schemas are needed
+        final List<SchemaType> requiredTypes = UPGRADE_SCHEMA_TYPES.get(dbProduct);
+        if (requiredTypes == null)
+        {
+            throw new IllegalStateException("Product " + dbProduct +
+                " cannot be upgraded; expected one of " + UPGRADE_SCHEMA_TYPES.keySet());
+        }
 
         // get list of product infos for the selected product suite
         final List<ProductInfo> prodInfoList = getContextLogic().getApp().getSuiteInfo(prodSuiteType);
 
-        // loop through to find the highest version
-        ProductInfo prodInfo = null;
-
-        // Uses the highest version of the selected suite. If the suite has no products, prodInfo
-        // stays null and the next loop throws.
-        for (ProductInfo pi : prodInfoList)
-        {
-            if (prodInfo == null ||
-                prodInfo.getVersion().compareTo(pi.getVersion()) < 0)
-                prodInfo = pi;
-        }
-
-        // get all SchemaInfos
-        final List<SchemaInfo> schemaInfos = new ArrayList<SchemaInfo>();
-
-        // Schemas are indexed by type, so if two schemas share a type the later one wins. A type
-        // that is absent adds null to the result.
+        final ProductInfo prodInfo = findHighestVersion(prodInfoList);
+        if (prodInfo == null)
+        {
+            throw new IllegalStateException("Product suite " + prodSuiteType +
+                " has no products to upgrade to");
+        }
+
+        // Schemas are indexed by type, so if two schemas share a type the later one wins.
         final Map<SchemaType, SchemaInfo> siMap = new HashMap<SchemaType, SchemaInfo>();
         for (SchemaInfo si : (Set<SchemaInfo>) (Set) prodInfo.getAllSchemas())
                siMap.put(si.getSchemaType(), si);
 
-        // Any value other than "PM" or "MM" returns an empty list rather than throwing
-        // InvalidSelection.
-        if (dbProduct.equals("PM"))
-        {
-            schemaInfos.add(siMap.get(SchemaType.PM));
-            schemaInfos.add(siMap.get(SchemaType.JR));
-        }
-        else if (dbProduct.equals("MM"))
-        {
-            schemaInfos.add(siMap.get(SchemaType.MM));
+        // collect the needed schemas, noting all that are absent so they are reported together
+        final List<SchemaInfo> schemaInfos = new ArrayList<SchemaInfo>();
+        final List<SchemaType> missingTypes = new ArrayList<SchemaType>();
+        for (SchemaType type : requiredTypes)
+        {
+            final SchemaInfo si = siMap.get(type);
+            if (si == null)
+                missingTypes.add(type);
+            else
+                schemaInfos.add(si);
+        }
+
+        if (!missingTypes.isEmpty())
+        {
+            throw new IllegalStateException("Version " + prodInfo.getVersion() +
+                " of product suite " + prodSuiteType + " lacks the schemas " + missingTypes +
+                " needed to upgrade product " + dbProduct);
         }
 
         return schemaInfos;
+    }
+
+    /**
+     * Returns the product suite selected for the job.  PRODUCT_SUITE_KEY must already be set,
+     * for example by SetProductSuiteTransOp.
+     * @param jobProperties
+     * @return ProductSuiteType
+     * @throws InteractorDataError
+     * @throws JobPropertyNotFound if no product suite has been set
+     */
+    private ProductSuiteType getUpgradeProductSuite(final JobProperties jobProperties)
+        throws InteractorDataError, JobPropertyNotFound
+    {
+        return (ProductSuiteType)
+            jobProperties.getJobProperty(InstallSuiteOptionKeys.PRODUCT_SUITE_KEY);
+    }
+
+    /**
+     * Finds the product with the highest version.
+     * @param prodInfoList
+     * @return ProductInfo, or null if the list is empty
+     */
+    private ProductInfo findHighestVersion(final List<ProductInfo> prodInfoList)
+    {
+        ProductInfo highest = null;
+        for (ProductInfo pi : prodInfoList)
+        {
+            if (highest == null ||
+                highest.getVersion().compareTo(pi.getVersion()) < 0)
+                highest = pi;
+        }
+        return highest;
     }
 
     /**
@@ -148,9 +206,18 @@
         private SchemaType m_schemaType;
 
         /**
-         * This field is never assigned here, so the server-specific lookups always receive null.
-         */
-        private ProductSuiteType m_productSuiteType;
+         * The selected product suite, handed to the server-specific lookups.
+         */
+        private final ProductSuiteType m_productSuiteType;
+
+        /**
+         * Creates the operation for the given product suite.
+         * @param productSuiteType
+         */
+        PmProductTypeOp(final ProductSuiteType productSuiteType)
+        {
+            m_productSuiteType = productSuiteType;
+        }
 
         /**
          * Determines the schema type using the given connection.
